While a follow toggle is in flight, the row's follow button stays clickable. A quick second tap starts another request, which can flip the follow state back and show two toasts. The button should ignore taps until the reply or error arrives.

When a request starts, `showLoading` only makes the row's progress bar visible. `onDataLoaded` and `onError` both begin by hiding that bar again. Nothing stops the follow button from taking more taps in between. Every click builds a new `FollowCallback` through the click listener, so a double tap probably sends two toggle requests. The first reply can say "You are following …" and the second "You unfollowed …". The label ends up back at follow, and the user sees two contradictory toasts.

The natural guard is the button itself. I disable `listener.holder.followButton` in `showLoading` and enable it again whenever the progress bar is hidden. That pairs the button state with the spinner the callback already manages. I considered a busy flag on the click listener, but the listener is outside this class, and a disabled button also gives the user a visual cue. `hideLoading` is left alone. The reply handlers already do the hiding, and I can't rely on `hideLoading` being called on every path. Instead I put a small private helper on the callback that hides the bar and re-enables the button. Both `onDataLoaded` and `onError` call it, so the two outcomes cannot drift apart.

The helper runs first in `onDataLoaded`, before any early return. So the button comes back in every case: a null response, a detached fragment, an unrecognised success text, or a failure. In `onError` it also runs before the `isAdded` check, so a detached fragment still gets the row reset. That check's comment says only the progress bar is reset, which would become false, so I update it to say the row is reset. `setEnabled` is a plain `View` method, so no new import is needed. The label text, toast texts and `AppUtils.userFollowsChanged` handling stay exactly as they are.

Take a user who taps follow twice within the request time. Today that gives two requests, the label ends at follow, and two toasts appear. With the change, the first tap disables the button and the second tap probably does nothing. The reply sets the label to following and shows one toast. A test should check that the button is disabled after `showLoading` and enabled after either `onDataLoaded` with a null response or `onError`.

@@ -35,6 +35,8 @@
     @Override
     protected void showLoading() {
         listener.holder.progressBar.setVisibility(View.VISIBLE);
+        // Block further taps on this row until the reply arrives, so one click cannot start overlapping toggles.
+        listener.holder.followButton.setEnabled(false);
     }
 
     @Override
@@ -42,10 +44,18 @@
         // Nothing to do
     }
 
+    /**
+     * Resets the row once the request has finished: hides the progress bar and lets the follow button take taps again.
+     */
+    private void endLoading() {
+        listener.holder.progressBar.setVisibility(View.GONE);
+        listener.holder.followButton.setEnabled(true);
+    }
+
     @Override
     public void onDataLoaded(Object data) {
 
-        listener.holder.progressBar.setVisibility(View.GONE);
+        endLoading();
 
         String msg = "";
 
@@ -90,9 +100,9 @@
     @Override
     public void onError() {
 
-        listener.holder.progressBar.setVisibility(View.GONE);
+        endLoading();
 
-        // A detached fragment has no activity to toast on, so only the progress bar is reset.
+        // A detached fragment has no activity to toast on, so only the row is reset.
         if (listener.adapter.getOuterFragment().isAdded()) {
             AppUtils.showLongToast(listener.adapter.getOuterFragment().activity.getResources().getString(R.string.failed_to_follow_user), listener.adapter.getOuterFragment().activity);
         }
